When the game calls `infoUser`, `isLogged` or `initialize` before `setCredentials` or `setContext`, the SDK fails with a bare NullPointerException. That gives the integrator no hint about which setup call is missing. Passing a null key to `infoUser` fails the same way. These failures should say plainly which call must come first, or which keys are accepted, so mistakes in the setup order are quick to find.

`infoUser`, `isLogged` and `initialize` all reach the stored user through `session().getUser(this.context)`. `session()` simply returns `currentSession`, which stays null until the static `setCredentials` runs. `this.context` stays null until `setContext` runs. The class comment already says both calls must come first, but nothing enforces that. If a Unity script calls `isLogged()` right after `getInstance()`, `session()` returns null and the `.getUser` dereference throws a NullPointerException with no message. If credentials are set but `setContext` was skipped, the null context goes into `getUser`, and it probably fails somewhere deeper in the preference read. In both cases the stack trace points at the wrong place. `infoUser` has a third quiet failure: a null key throws from `param.equals("id")`, and the comment openly documents that.

I want one private path to the stored user that checks both preconditions and throws an IllegalStateException naming the missing call. The three public methods would use it instead of repeating `session().getUser(this.context)`. It takes the caller's name, so the message tells the integrator which entry point they hit too early. I considered lazily creating a Session inside `session()` when none exists. That would hide the mistake, though: the session would have no keys, and `TrackEventTask` reads `getAuthorization()` from it, so requests would probably go out unauthenticated instead of failing. `session()` also returns `currentSession` as is by contract, so I leave it alone and do the checks only where the user is read.

For the null key in `infoUser`, an IllegalArgumentException that lists the accepted keys is clearer than the NPE. Unknown non-null keys still return null as before, because callers may rely on that. The comment there has to change, since a null key will no longer throw from `equals`. Each matching branch still re-reads the stored user, so that part of the comment stays. `initialize` keeps its behaviour of loading the persisted values into the cached user. Only the route to the user changes.

Here are some examples. With no `setCredentials` call, `isLogged()` today throws a NullPointerException from `session().getUser`. It will instead throw IllegalStateException("isLogged called before setCredentials; call DorreniaSDK.setCredentials(publicKey, privateKey) first"). With credentials set but no context, `initialize()` will throw IllegalStateException("initialize called before setContext; call setContext(activity) first"). `infoUser(null)` goes from an NPE to IllegalArgumentException naming "id" and "username". The normal order used by the game example and the existing tests is credentials, then context, then initialize. In that order both checks pass and every method returns exactly what it returns today.

A test should pin down both messages for the out-of-order cases and the IllegalArgumentException for a null key. It should also confirm that `infoUser("other")` still returns null. Because `currentSession` is static, such a test has to reset it, or run before any `setCredentials`, to exercise the first check. The existing tests call `setCredentials` elsewhere, so the ordering probably needs care.

@@ -71,23 +71,38 @@
 		return new TrackEventTask().fetchEvent(name);
 	}
 	
+	/**
+	 * Reads the stored user, failing with a message that names the setup call still missing.
+	 */
+	private User storedUser(String caller) {
+		if (currentSession == null) {
+			throw new IllegalStateException(caller + " called before setCredentials; call DorreniaSDK.setCredentials(publicKey, privateKey) first");
+		}
+		if (this.context == null) {
+			throw new IllegalStateException(caller + " called before setContext; call setContext(activity) first");
+		}
+		return session().getUser(this.context);
+	}
+	
 	public String infoUser(String param) {
+		if (param == null) {
+			throw new IllegalArgumentException("infoUser key must be \"id\" or \"username\", not null");
+		}
 		String value = null;
-		// Each match re-reads the stored user; any other key returns null, and a null key throws
-		// from `equals`.
+		// Each match re-reads the stored user; any other key returns null.
 		if (param.equals("id")) {
-			value = session().getUser(this.context).id;
+			value = storedUser("infoUser").id;
 		}
 		
 		if (param.equals("username")) {
-			value = session().getUser(this.context).username;
+			value = storedUser("infoUser").username;
 		}
 		
 		return value;
 	}
 	
 	public boolean isLogged() {
-		User user = session().getUser(this.context);
+		User user = storedUser("isLogged");
 		// Only the stored id decides the result; a stored username without an id still counts as
 		// logged out.
 		if (user.id == null) {
@@ -116,7 +131,7 @@
 	public void initialize() {
 		Log.d("LOG_UNITY", "initialize...");
 		// Loads the persisted id and username into the session's cached User.
-		User user = session().getUser(this.context);
+		User user = storedUser("initialize");
 		
 		Log.d("LOG_UNITY", "initialize...Finish");
 
